The model editor reads its file once, when it opens, and then ignores the workspace. If the file is changed by another editor, a team checkout or a refresh, the editor keeps showing the old contents and the next save silently overwrites those changes. If the file is renamed or moved, a save writes it back under the old name. If it is deleted, a clean editor stays open on nothing. The editor should follow its file. It should pick up new contents, asking first when there are unsaved edits. It should move along with the file, and close when a clean file is deleted.

Today `init` resolves the input to an `IFile`, loads it into the editing domain's resource set through a platform resource URI, and derives `projectModel` from that resource. Nothing registers with the workspace afterwards. The only listener in the editor is the command stack listener, which reacts to the editor's own commands. Whatever happens to the file on disk is invisible until `doSave` runs. `doSave` then writes every resource in the resource set, including this one, under the URI fixed at load time.

That gives three concrete failures. Suppose the file sits at /p/model/a.genspecs and someone renames it to b.genspecs while the editor is open. The resource's URI still names a.genspecs, so a save recreates a.genspecs next to the renamed file. The tab keeps the old name too. Now suppose the file's contents change elsewhere while the editor is clean. The pages go on showing stale objects, and any edit plus save discards the other change without a word. Finally, if the file is deleted, the editor stays open on a model that no longer exists.

The fix belongs in the editor itself. Only the editor knows its file, its resource and its command stack. I register an `IResourceChangeListener` with the workspace for POST_CHANGE events in `init`, right after `projectModel` is derived, and remove it in a new `dispose` override before calling `super.dispose()`. In the listener I look up the delta for the file's full path with `findMember`. If there is none, the event does not concern us. Deltas arrive on whatever thread changed the workspace, so I copy the kind, flags and moved-to path into finals and hand them to the display thread with `asyncExec`. All handling, including page rebuilding and dialogs, then happens where SWT allows it.

The hardest part is telling our own saves from foreign changes. A save through the platform URI writes the file, and the workspace reports that as a CONTENT change like any other. I keep the file's modification stamp in a field, set after the initial load, after every successful save, and after a reload or move. A content delta is then acted on only when the file's current stamp differs from the recorded one. In `doSave` the stamp is taken after all resources are written and before `saveIsDone`. `doSave` runs on the display thread, and the handling of any delta is queued with `asyncExec` behind it, so the stamp is already recorded when the delta for our own save is examined.

I considered a boolean that `doSave` sets while it runs. That depends on when the workspace delivers the delta. If the save happens inside a larger workspace operation, the event comes after the flag is cleared again. Comparing stamps does not care about timing. A foreign write always produces a new stamp, and our own write leaves exactly the one we recorded.

For a content change, a clean editor reloads without asking. A dirty editor asks with a question dialog whether to replace its contents with those on disk. Answering no keeps the edits, and the next save then writes them over the file, which is now a choice the user made knowingly. I also treat the REPLACED flag like CONTENT, because some team operations replace the file rather than writing into it.

Reloading unloads the resource and loads it again with null options, the same style `doSave` uses for `save(null)`. An `IOException` is logged the way the rest of the file logs. Then `projectModel` is derived again. The commands on the stack refer to objects of the old contents, so the stack has to be flushed. Flushing resets both the top and the save index of the `BasicCommandStack`, so `isSaveNeeded` turns false. It also fires the stack listener, which disables Undo and Redo and lets the editor ask `isDirty` again. No extra code is needed for those three states.

The pages hold controls built on the old model objects. The overview reads the model through `getProjectModel` on the editor, but pages from providers may well keep their own references, so I rebuild all of them. I remove pages from the last index down to zero and call `addPages` again, which brings back the overview and the provider pages exactly as at opening. I remember the active page index first and restore it, clamped to the new page count. A file that gains or loses provider pages then does not leave an index out of range. Rebuilding is heavier than patching pages in place, but the pages have no common refresh hook, and reusing `addPages` guarantees the same page set a fresh open would give.

A move arrives as a REMOVED delta with the MOVED_TO flag and a moved-to path. In that case I resolve the new `IFile` from the workspace root and give the resource the new platform resource URI. Then I set a new `FileEditorInput` with `setInputWithNotify`, update the part name and record the stamp. Following the rename example, the tab then reads b.genspecs, and a save writes b.genspecs instead of recreating a.genspecs. Because the input now names the new file, opening b.genspecs again through the editor utilities probably finds this editor instead of opening a second one. `selectReveal` keeps working because it asks the same resource object for the fragment.

A plain removal closes a clean editor with `close(false)`. A dirty editor stays open so the edits are not lost, and a save should write the file again, since the platform URI output probably creates a missing file when its folder still exists. ADDED deltas, such as the one that recreation produces, and marker-only changes match neither branch and are ignored.

There is one timing edge. The queued runnable may execute after the editor has been closed, for example when a deletion closes it and another delta was already queued. The handler therefore returns at once when the editor's container is null or disposed. Removing the listener in `dispose` stops new deltas, but it cannot recall runnables already queued. Reading `file` from the listener thread is harmless, because only the display thread replaces it, and a stale read at worst misses one event for a path that no longer exists.

The dialog text is a literal for now. The `Messages` bundle lives elsewhere and would need new keys before it could carry these strings. The two header comments also have to say that the editor now follows its file, since they currently describe only the pages, the command stack and saving.

A test should pin down these cases. With the editor clean, writing new contents to the file through the workspace should, once the display queue is drained, give a `getProjectModel` that reflects the new contents, with `isDirty` false. An own `doSave` must not trigger a reload, which can be checked by the project model being the same instance after the events are processed. Moving the file should make the resource URI and the part name follow the new path. Deleting the file of a clean editor should close it. The existing undo and dirty test should pass unchanged.

@@ -3,7 +3,9 @@
  * overview first, then the pages of each provider registered for the file's extension. Pages reach
  * the shared domain and model through the editor. Changes to the domain's command stack drive the
  * dirty state and the enablement of Undo and Redo, which the nested contributor hands to the
- * workbench; saving writes every resource in the domain's resource set.
+ * workbench; saving writes every resource in the domain's resource set. The editor follows its file
+ * in the workspace: it moves with the file, closes when the file of a clean editor is deleted and
+ * loads contents that were changed elsewhere.
  */
 package org.zenlevik.core.ui.forms;
 
@@ -11,8 +13,13 @@
 import java.util.EventObject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -25,6 +32,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
@@ -36,6 +44,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.part.EditorActionBarContributor;
+import org.eclipse.ui.part.FileEditorInput;
 import org.zenlevik.core.model.Project;
 import org.zenlevik.integration.java.generation.configuration.GenerationExtension;
 import org.zenlevik.integration.java.ui.JavaIntegrationUIPlugin;
@@ -44,7 +53,8 @@
 /**
  * The editor of a project's model file. An overview page holds the links of the activity link
  * providers; the other pages come from the page providers for the file's extension. Every edit is
- * a command on the editor's command stack, which Undo and Redo walk and Save marks.
+ * a command on the editor's command stack, which Undo and Redo walk and Save marks. Changes made
+ * to the file outside the editor are loaded into it, after asking when the editor is dirty.
  */
 public class ModelFormEditor extends FormEditor {
 
@@ -74,6 +84,33 @@
 	private IFile file;
 	private Resource resource;
 	private Project projectModel;
+	/**
+	 * The modification stamp the file had when the editor last loaded or saved it, so the
+	 * workspace events caused by the editor's own saves are told apart from changes made elsewhere.
+	 */
+	private long savedStamp;
+	/**
+	 * Follows the file in the workspace. Deltas arrive on whichever thread changed the workspace,
+	 * so their handling is passed on to the display thread.
+	 */
+	private final IResourceChangeListener workspaceListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta() == null ? null : event.getDelta().findMember(file.getFullPath());
+			if (delta == null) {
+				return;
+			}
+			final int kind = delta.getKind();
+			final int flags = delta.getFlags();
+			final IPath movedTo = delta.getMovedToPath();
+			getSite().getShell().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					fileChanged(kind, flags, movedTo);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -85,6 +122,8 @@
 		// references share that set and are written by doSave.
 		resource = editingDomain.getResourceSet().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
 		projectModel = GenerationExtension.getProjectModel(resource);
+		savedStamp = file.getModificationStamp();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
 		// After each execute, undo, redo or flush, the actions follow what the stack allows and
 		// the editor asks isDirty again.
 		commandStack.addCommandStackListener(new CommandStackListener() {
@@ -145,6 +184,72 @@
 	}
 
 	/**
+	 * Brings the editor in line with a change to its file: a move makes the editor follow the
+	 * file, a deletion closes a clean editor, and new contents replace those of a clean editor or,
+	 * once the user agrees, those of a dirty one.
+	 */
+	private void fileChanged(int kind, int flags, IPath movedTo) {
+		// The editor may have been closed before the display thread got to this change.
+		if (getContainer() == null || getContainer().isDisposed()) {
+			return;
+		}
+		if (kind == IResourceDelta.REMOVED) {
+			if ((flags & IResourceDelta.MOVED_TO) != 0 && movedTo != null) {
+				fileMoved(movedTo);
+			} else if (!isDirty()) {
+				close(false);
+			}
+			// A dirty editor stays open on a deleted file, and saving writes the file again.
+		} else if (kind == IResourceDelta.CHANGED && (flags & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			// The editor's own saves leave the stamp it recorded, so they do not count as changes.
+			if (file.getModificationStamp() == savedStamp) {
+				return;
+			}
+			if (!isDirty() || MessageDialog.openQuestion(getSite().getShell(), "File Changed",
+					"The file '" + file.getName() + "' has been changed on disk. Do you want to replace the editor contents with those changes?")) {
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Points the editor and its resource at the file's new location, so saving writes there and
+	 * not to the old path.
+	 */
+	private void fileMoved(IPath newPath) {
+		file = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+		resource.setURI(URI.createPlatformResourceURI(newPath.toString(), true));
+		setInputWithNotify(new FileEditorInput(file));
+		setPartName(file.getName());
+		savedStamp = file.getModificationStamp();
+	}
+
+	/**
+	 * Replaces the model with the file's current contents and builds the pages again on it. The
+	 * command stack is flushed, since its commands work on the objects of the old contents.
+	 */
+	private void reload() {
+		int activePage = getActivePage();
+		resource.unload();
+		try {
+			resource.load(null);
+		} catch (IOException e) {
+			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
+		}
+		projectModel = GenerationExtension.getProjectModel(resource);
+		savedStamp = file.getModificationStamp();
+		// Flushing fires the stack listener, so Undo, Redo and the dirty flag follow.
+		commandStack.flush();
+		while (getPageCount() > 0) {
+			removePage(getPageCount() - 1);
+		}
+		addPages();
+		if (getPageCount() > 0) {
+			setActivePage(Math.max(0, Math.min(activePage, getPageCount() - 1)));
+		}
+	}
+
+	/**
 	 * Shows the page whose model holds the element that the fragment of the file's URI names; the
 	 * page stays when the model holds no such element.
 	 */
@@ -184,11 +289,20 @@
 			}
 			// Marked only after every resource was written, so an IOException leaves the editor
 			// dirty.
+			// The stamp is taken before the save is marked, so the workspace event this save causes
+			// is not taken for a change made elsewhere.
+			savedStamp = file.getModificationStamp();
 			commandStack.saveIsDone();
 			editorDirtyStateChanged();
 		} catch (IOException e) {
 			JavaIntegrationUIPlugin.getDefault().logError(e.getMessage(), e);
 		}
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+		super.dispose();
 	}
 
 	@Override
